The feedback count request reports success for any response that parses into an object, even when that response has no count in it. A reply with missing, blank, non-numeric or negative data can still reach event listeners as if it were a real number, so a screen may show a wrong count or clear a correct one.

Only a whole number of zero or more should count as an answer. Anything else should be reported as an unsuccessful result, with no feedback event sent. Valid counts must keep behaving exactly as they do now.

The success branch in onNetResponse asks one question only: is req null. If it is not, the method builds a successful BasicNetResult around req and then posts a FeedbackEvent with whatever GeneralUtils.parseInt makes of req.getData(). Nothing looks at the data itself. A JSON object that maps onto GetFeedBackNumReq is therefore treated as a count, although mapping only shows that the reply was an object, not that it holds a number.

The most likely way for this to go wrong is a reply in which the server declines the request and leaves the data out. Gson normally fills what it finds and leaves the other fields null, so req is there and getData() is null. What happens next depends on GeneralUtils.parseInt. Helpers of that kind usually swallow bad input and return a default, probably 0, and I should check that. If so, listeners are told there is nothing to evaluate when the truth is that nobody knows. If it throws instead, the attempt ends in an unsuccessful result, which is the outcome I want, but only by accident.

The cause is that the converter returns a plain int, so once it has run, a genuine 0 and a fallback 0 look the same. Checking its return value afterwards cannot separate them. The decision has to be made where the text is still available. That is why I convert with Integer.parseInt in a small private method, readCount, which rejects malformed text with a NumberFormatException, instead of testing the number that comes back from GeneralUtils. The GeneralUtils import then has no remaining use here and goes too.

readCount needs a way to say that there is no count. A count of things to evaluate cannot be below zero, so a constant NO_COUNT of -1 is free to carry that meaning, and negative input folds into it naturally. A nullable Integer would also work, but it invites an unboxing mistake in onNetResponse for no gain. Throwing an exception for missing data would land in the existing catch, yet a reply without data is an ordinary answer from a server and does not deserve a stack trace. Text that is present but not a number does, so that case prints one, as the task's existing failure path does.

Take two inputs. With data "3", the present lines build a successful result and post a FeedbackEvent holding 3; the new lines read 3, find it differs from NO_COUNT, and do the same two things in the same order. With data "-1", the present lines report success and probably post -1, assuming the helper reads a sign. The new lines get NO_COUNT, take the else branch, return an unsuccessful result and post nothing.

The edges follow from the same method. "0" is a valid answer and must still be posted, because it is how a listener learns that the last item has been dealt with. Surrounding spaces are trimmed, so " 3 " still gives 3. An empty or blank string fails to parse, and so does a number too large for an int. A decimal such as "3.0" is refused as well; if the endpoint ever sends that form, the rule would need widening, so a look at real replies is worthwhile before release.

Callers will notice one thing: some replies that used to come back as successful now come back as unsuccessful. The web view screen creates the task and hands its query pairs to setParam, and that call is untouched. If its result handling already copes with a network failure, it should cope with this too, since both are a BasicNetResult built with false. Whether it shows a message in that case still has to be checked. Listeners for FeedbackEvent simply keep their last known value.

The class description says that a successful parse is enough to post the event, which stops being true. I reword it to speak of a usable count and to state that every other outcome posts nothing. The comment beside the post names GeneralUtils.parseInt, so it changes along with the call. It keeps its remark that the event goes out before the result is returned, because that order stays.

Tests should feed onNetResponse a JSON object and watch both the result and the event bus. Data of "3" and "0" should each give a successful result and one event with that number. Missing data, an empty string, "abc", "-1" and "99999999999" should each give an unsuccessful result and no event. Checking the bus in the failing cases matters most, since a result flag alone would not reveal a stray count reaching a listener.

@@ -1,8 +1,9 @@
 /*
  * A network task that requests a count from a feedback endpoint built on the help/feedback base
- * URL. The caller supplies query pairs through setParam before the task runs. A successful parse
- * posts a FeedbackEvent with the count on the event bus and returns a successful result. A parse
- * failure or network error returns an unsuccessful result.
+ * URL. The caller supplies query pairs through setParam before the task runs. A response with a
+ * usable count, a whole number of zero or more, posts a FeedbackEvent with that count on the event
+ * bus and returns a successful result. A response without one, a parse failure or a network error
+ * posts nothing and returns an unsuccessful result.
  */
 package com.mivaro.mobile.lsy.base.webview.task;
 
@@ -14,7 +15,6 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.event.FeedbackEvent;
 import com.mivaro.mobile.lsy.base.network.PSCSuningJsonTask;
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GetFeedBackNumTask extends PSCSuningJsonTask {
+    // Marks a response that holds no usable count. A real count is never negative.
+    private static final int NO_COUNT = -1;
+
     private List<NameValuePair> params;
 
     @Override
@@ -62,11 +65,12 @@
         BasicNetResult result;
         try {
             GetFeedBackNumReq req = GsonHelper.toType(jsonObject, GetFeedBackNumReq.class);
-            if (req != null) {
+            int count = readCount(req);
+            if (count != NO_COUNT) {
                 result = new BasicNetResult(true, req);
-                // The event is posted before the result is returned. The data string is converted
-                // with GeneralUtils.parseInt, and listeners receive that integer.
-                EventBusProvider.postEvent(new FeedbackEvent(GeneralUtils.parseInt(req.getData())));
+                // The event is posted before the result is returned. Listeners only ever receive
+                // a count that readCount has accepted.
+                EventBusProvider.postEvent(new FeedbackEvent(count));
             } else {
                 result = new BasicNetResult(false);
             }
@@ -76,4 +80,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the count out of a parsed response.
+     *
+     * @param req the parsed response, may be null
+     * @return the count, or NO_COUNT if the data is missing, is not a whole number that fits an
+     *         int, or is negative
+     */
+    private int readCount(GetFeedBackNumReq req) {
+        // A response can parse well and still carry no data, which is not the same as a count of 0.
+        if (req == null || req.getData() == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(req.getData().trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_COUNT;
+        }
+    }
 }
